Every remote lookup in the MDM adapter repeats the same plumbing. Each one creates an ApiRequest, sets the query object on it, checks that the response is non-null and successful, and then unwraps the content or falls back. The checks are written out five times. The two fallback policies, null for the user lookups and an empty list for the salesman lookups, are easy to get wrong when someone adds another lookup. The request-wrapping and response-unwrapping should each be written once. Every existing lookup should keep exactly what it returns today, including null versus empty list, on success, failure and empty content.

The adapter has five public lookups. Four of them start by creating an ApiRequest with new ApiRequest, building a DTO, and calling setJsonData on the request. Only getMdmUserByDdUserId skips the wrapper and passes the raw string. After the remote call, all five test the response the same way: not null and isSuccess true. They differ only in what they do next. The single-user lookups and the user-list lookup return getContent() or null. The two salesman lookups also require the content to be non-empty through CollUtil.isNotEmpty and return a fresh ArrayList otherwise.

The weakness is that the fallback policy is written by hand in each method. The class comment and the comments inside the methods have to explain which method does what, because the code does not make it obvious. A new lookup added by copy and paste could easily take the null check from one method and the empty-list fallback from another. The repeated request setup adds two lines of noise around each real call, and those lines hide the one line that matters: which DTO field is set.

I want two small pieces of shared code. One builds a request around a payload. The other reduces a response, with one variant for each policy that already exists. That means a generic buildRequest that takes the DTO and returns an ApiRequest of the same type, plus isSuccessful for the shared null-and-success test. On top of those come contentOrNull, which gives the content on success and null otherwise, and contentOrEmpty, which takes an ApiResponse of a List. contentOrEmpty gives the content only when the call succeeded and the list is not empty. Otherwise it gives a new ArrayList. These are private static helpers at the bottom of the class, so no caller sees a new name.

I considered one helper that takes a fallback value as a parameter, but I prefer the two named helpers. A fallback parameter would hide the difference that the comments are trying to point out, and it could not express the extra non-empty condition the salesman lookups apply. With two named variants, the policy is visible at the call site: contentOrNull in the user lookups, contentOrEmpty in the salesman ones. The comment about empty content being treated as a failure moves onto contentOrEmpty. The comment about null hiding the difference between failure and not-found moves onto contentOrNull, where it now covers every caller of that helper.

I also considered folding the DTO construction into the helper through a lambda or builder. That does not fit. Each DTO sets a different field (setId, setIds, setOaDingdingCode), and queryEmployeeInfoBySaleMan also sets setIsRepeat(1). Those lines are the real content of each method, so they stay where they are. Only the ApiRequest creation and the setJsonData call go into buildRequest.

buildRequest relies on ApiRequest having a no-argument constructor and a setJsonData that takes its type parameter. The file already uses it that way, with ApiRequest of UserDTO, SalesmanQueryDTO and SalesmanDTO. Type inference works out in each call: buildRequest(userDTO) gives an ApiRequest of UserDTO, which is what queryDetail and queryDetailList accept. buildRequest(dto) gives an ApiRequest of SalesmanQueryDTO or SalesmanDTO for the two salesman calls.

The single-user lookup by id shrinks to building the UserDTO with setId and returning contentOrNull of userApi.queryDetail(buildRequest(userDTO)). getMdmUserByDdUserId becomes a single return of contentOrNull applied to userApi.getDetailByDdUserId(ddUserId). It still has no request wrapper, so its comment stays true. Its debug guard stays untouched, as do the other debug guards. I am not changing any logging.

The user-list lookup needs a little care. In the success branch it logs the content at debug level before returning it. I keep that branch and only swap its condition for isSuccessful, so the log line fires in exactly the same situations. It still returns getContent() on success and null otherwise. The javadoc saying this lookup returns null rather than an empty list remains accurate, because it does not go through contentOrEmpty.

querySalesMan becomes the SalesmanQueryDTO setup followed by a return of contentOrEmpty applied to the querySalesmanByDingDingCode call. Today, a successful response with content [4, 5] returns that same list. A successful response with null content, an unsuccessful one, or a null response all return a new empty ArrayList. contentOrEmpty gives those same results in the same cases. UserService calls addAll on whatever querySalesMan returns, so it still must never get null. That holds.

queryEmployeeInfoBySaleMan now reads the salesman list through contentOrEmpty and streams it, mapping each entry to getUserId and collecting with Collectors.toList. Take a successful response holding two SalesmanVO entries with user ids 7 and 9. The old lines produce [7, 9] and the new lines produce [7, 9], in the order the salesmen came back. The comment about ordering stays beside the mapping. On failure or empty content, the old code returns new ArrayList directly. The new code streams an empty list and collects it. In the JDK, Collectors.toList yields an empty ArrayList, so NoticeService still gets an empty, modifiable list and not null. The lambda x -> x.getUserId() is kept as it stands.

Edge cases worth pinning down in a test come from the two policies. With a response that has isSuccess true and getContent null, queryEmployeeInfo(Long) and getMdmUserByDdUserId must return null, and both salesman lookups must return an empty list. With a null response from the mock, the same split applies. With isSuccess false but non-null content, every lookup must ignore the content. That was the behaviour before, because the success test is checked first, and isSuccessful preserves it. For the list user lookup, a successful response with an empty list must return that empty list, not null. It never went through the non-empty check, and it still does not.

A test should also check that each call sends the right payload. Capture the ApiRequest passed to userApi.queryDetail and assert that getJsonData has the id set. For queryEmployeeInfoBySaleMan, check that ids and isRepeat 1 arrive on the SalesmanDTO. That shows buildRequest really puts the DTO into the request, which is the part the refactor most easily breaks.

Nothing outside the method bodies changes shape. The public signatures, including the two queryEmployeeInfo overloads, stay the same. The callers in FunctionReportService, TaskService, UserService and NoticeService compile as before and get the same values. The unused config, RestTemplate and URL fields stay, and so does the scratch main method. Apart from java.util.Collection, which nothing in the class uses, the imports all remain in use: ApiRequest in buildRequest, CollUtil in contentOrEmpty, ArrayList in contentOrEmpty, and SalesmanVO in the new local variable.

@@ -77,17 +77,9 @@
         if (log.isDebugEnabled()) {
             log.debug("调用mdm服务，查询账号员工信息参数,{}", JSON.toJSONString(userId));
         }
-        ApiRequest<UserDTO> apiRequest = new ApiRequest<>();
         UserDTO userDTO = new UserDTO();
         userDTO.setId(userId);
-        apiRequest.setJsonData(userDTO);
-        ApiResponse<UserVO> userVOApiResponse = userApi.queryDetail(apiRequest);
-        // Both a missing response and isSuccess false give null, so callers cannot tell a failed
-        // call from a user who was not found.
-        if (userVOApiResponse != null && userVOApiResponse.isSuccess()) {
-            return userVOApiResponse.getContent();
-        }
-        return null;
+        return contentOrNull(userApi.queryDetail(buildRequest(userDTO)));
     }
 
     /**
@@ -98,12 +90,10 @@
         if (log.isDebugEnabled()) {
             log.debug("调用mdm服务，查询多个账号员工信息参数,{}}", JSON.toJSONString(userIdList));
         }
-        ApiRequest<UserDTO> apiRequest = new ApiRequest<>();
         UserDTO userDTO = new UserDTO();
         userDTO.setIds(userIdList);
-        apiRequest.setJsonData(userDTO);
-        ApiResponse<List<UserVO>> userVOApiResponse = userApi.queryDetailList(apiRequest);
-        if (userVOApiResponse != null && userVOApiResponse.isSuccess()) {
+        ApiResponse<List<UserVO>> userVOApiResponse = userApi.queryDetailList(buildRequest(userDTO));
+        if (isSuccessful(userVOApiResponse)) {
             log.debug("调用mdm服务，查询多个账号员工信息结果,{}", userVOApiResponse.getContent());
             return userVOApiResponse.getContent();
         }
@@ -114,17 +104,9 @@
         if (log.isDebugEnabled()) {
             log.debug("调用mdm查询钉钉部门对应的业务员id{}", oaDingDingCode);
         }
-        ApiRequest<SalesmanQueryDTO> apiRequest = new ApiRequest<>();
         SalesmanQueryDTO dto = new SalesmanQueryDTO();
         dto.setOaDingdingCode(oaDingDingCode);
-        apiRequest.setJsonData(dto);
-        ApiResponse<List<Long>> response = salesmanApi.querySalesmanByDingDingCode(apiRequest);
-        // An empty or null content list is treated like a failure, so callers always get a list
-        // they can iterate, never null.
-        if (response != null && response.isSuccess() && CollUtil.isNotEmpty(response.getContent())) {
-            return response.getContent();
-        }
-        return new ArrayList<>();
+        return contentOrEmpty(salesmanApi.querySalesmanByDingDingCode(buildRequest(dto)));
     }
 
     /**
@@ -142,16 +124,10 @@
         dto.setIds(saleManIdList);
         // This flag value is sent as it stands on every batch query.
         dto.setIsRepeat(1);
-        ApiRequest<SalesmanDTO> request = new ApiRequest<>();
-        request.setJsonData(dto);
-        ApiResponse<List<SalesmanVO>> apiResponse = salesmanApi.queryBySalesmanCode(request);
-        if (apiResponse != null && apiResponse.isSuccess() && CollUtil.isNotEmpty(apiResponse.getContent())) {
-            // The result follows the order of the returned salesmen, one user id each. It need not
-            // line up with the order of the ids sent in.
-            List<Long> userIdList = apiResponse.getContent().stream().map(x -> x.getUserId()).collect(Collectors.toList());
-            return userIdList;
-        }
-        return new ArrayList<>();
+        List<SalesmanVO> salesmanList = contentOrEmpty(salesmanApi.queryBySalesmanCode(buildRequest(dto)));
+        // The result follows the order of the returned salesmen, one user id each. It need not
+        // line up with the order of the ids sent in. A failed or empty response gives an empty list.
+        return salesmanList.stream().map(x -> x.getUserId()).collect(Collectors.toList());
     }
 
     public UserVO getMdmUserByDdUserId(String ddUserId) {
@@ -160,11 +136,42 @@
         }
         // The DingDing user id is passed straight to the API without an ApiRequest wrapper. A
         // failed response gives null, as in the other single-user lookup.
-        ApiResponse<UserVO> userVOApiResponse = userApi.getDetailByDdUserId(ddUserId);
-        if (userVOApiResponse != null && userVOApiResponse.isSuccess()) {
-            return userVOApiResponse.getContent();
+        return contentOrNull(userApi.getDetailByDdUserId(ddUserId));
+    }
+
+    /**
+     * Wraps a query DTO in the ApiRequest expected by the mdm APIs.
+     */
+    private static <T> ApiRequest<T> buildRequest(T jsonData) {
+        ApiRequest<T> apiRequest = new ApiRequest<>();
+        apiRequest.setJsonData(jsonData);
+        return apiRequest;
+    }
+
+    private static boolean isSuccessful(ApiResponse<?> response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Both a missing response and isSuccess false give null, so callers cannot tell a failed
+     * call from a record that was not found.
+     */
+    private static <T> T contentOrNull(ApiResponse<T> response) {
+        if (isSuccessful(response)) {
+            return response.getContent();
         }
         return null;
+    }
+
+    /**
+     * An empty or null content list is treated like a failure, so callers always get a list
+     * they can iterate, never null.
+     */
+    private static <T> List<T> contentOrEmpty(ApiResponse<List<T>> response) {
+        if (isSuccessful(response) && CollUtil.isNotEmpty(response.getContent())) {
+            return response.getContent();
+        }
+        return new ArrayList<>();
     }
 
     public static void main(String[] args) {
